When a project repeats a point code at distant locations, the resulting clusters share one region key, so reconciling one cluster can delete tiles cached for the other. Each cluster in a project needs its own key, unaffected by point order, so offline coverage survives repeated syncs. Keys that are already unique must not change.

buildRegionSpecs derives each regionKey from the point codes of a group and the group index, and nothing checks that two groups end up with different keys. The reconciliation step treats the key as identity: among existingCandidates it keeps the one reusable region and deletes every other. If two specs carry the same key, a region that serves one cluster counts as a leftover of the other. The list of candidates is probably a snapshot taken before the loop, so on a second sync each cluster could remove the other's region.

Take two points coded P1, anchored at (0, 0) and (0, 1), far enough apart to form separate groups. Today both specs get the key P1. With the new lines the first keeps P1 and the second becomes P1#2. If some point is literally coded P1#2, the loop keeps trying suffixes until the set accepts the key, so that collision is covered too. A project whose keys are already distinct gets exactly the keys it has now, which matters because the key is saved with each region and a changed one would force a new download.

A numbered suffix is only useful if the same cluster gets it every time. Sorting by code alone leaves the two P1 points in whatever order the caller passes them, so I break ties by anchor latitude and then longitude. In the example (0, 0) always comes first, even when the list arrives reversed. I prefer this to comparing bounds in the deletion filter, because that would leave key equality ambiguous for every other use of the key.

Projects already affected recover by themselves: a region stored under the shared key is reused or removed for the first cluster, and the second is downloaded once under its own key. A test should sync two distant points with the same code twice, the second time in reverse order, and check that the same two regions per layer remain. SyncRepository calls ensureProjectOfflineCaches, whose signature stays as it is.

@@ -167,7 +167,8 @@
 
                     // Every other region with the same key is deleted, whether a duplicate or one
                     // whose stored bounds or zooms no longer match; these keys are in
-                    // desiredRegionKeys, so the final sweep does not touch them again.
+                    // desiredRegionKeys, so the final sweep does not touch them again. Spec keys
+                    // are distinct, so this never deletes a region that another spec reuses.
                     existingCandidates
                         .filter { region -> reusable == null || region.id != reusable.id }
                         .forEach { region ->
@@ -351,7 +352,12 @@
                 anchor = coordinates.first(),
                 coordinates = coordinates
             )
-        }.sortedWith(PointCodeComparator<PointCacheArea>())
+        }.sortedWith(
+            // Codes may repeat, so the position breaks ties independently of the input order.
+            PointCodeComparator<PointCacheArea>()
+                .thenBy { it.anchor.latitude }
+                .thenBy { it.anchor.longitude }
+        )
 
         // Greedy clustering: a point joins the first group holding any anchor within
         // CLUSTER_DISTANCE_METERS, otherwise it starts a new group; a point near two groups joins
@@ -368,11 +374,21 @@
             }
         }
 
+        // Distant groups can hold the same codes; the first keeps the plain key and later ones
+        // get a numbered suffix, so no two specs share a key.
+        val usedKeys = mutableSetOf<String>()
         // The index feeds the key only when every code in the group is blank, so such keys depend
         // on group order.
         return groups.mapIndexed { index, group ->
+            val baseKey = buildRegionKey(group.map { it.pointCode }, index)
+            var uniqueKey = baseKey
+            var occurrence = 2
+            while (!usedKeys.add(uniqueKey)) {
+                uniqueKey = "$baseKey#$occurrence"
+                occurrence++
+            }
             OfflineMapRegionSpec(
-                regionKey = buildRegionKey(group.map { it.pointCode }, index),
+                regionKey = uniqueKey,
                 bounds = buildBounds(group.flatMap { it.coordinates })
             )
         }
